Several lookups in the fishing trip model fail quietly, so odd behaviour on the home and catch screens is hard to trace. A trip whose location id matches no stored location just produces an empty name, or a null that a caller then dereferences. A start date in the future produces a negative elapsed time. When no stored settings row exists, a placeholder comes back and the database is queried again on every call. Each of these cases should leave a clear trace naming the trip and the values involved. What callers receive must stay exactly as it is today.

The model class does several things on demand that can go wrong without anyone noticing. `getLocation` hands back whatever `LocationDao.getInstance().getById(locationId)` returns. That can be null. `getLocationName` turns that null into an empty string. Some screens probably call `getLocation().getNameFormatted()` directly and would crash instead. In both cases nothing records which trip pointed at which missing location id.

`getPassedMillis` subtracts `startDate.getTime()` from the current time. The comment already admits that a future start date gives a negative value, and that the method ignores `endDate`. The home screen uses this value for the running duration, so a negative number or a count on a closed trip would show up there with no hint of the cause.

`getTripSettings` queries the DAO whenever the held settings have an id of zero or less. If no row exists, it keeps the default `FishingTripSettings` placeholder. So every call goes back to the database, and nothing shows that the trip has no stored settings. A caller elsewhere resets the settings id to -1 to force a reload. A trace of each lookup outcome would also make that path visible.

The cause is the same in all three: each method reduces an abnormal outcome to a plain return value. The fix is diagnostics at exactly those points, while the return values stay as they are. The file uses no logging so far. I take `java.util.logging` from the standard library, which is available on the platform. That way I add no dependency I can't confirm the project has. One `private static final Logger LOG` per class is the usual shape.

A static field is not a `@DatabaseField`, so ORMLite ignores it. The stored format is untouched.

Levels matter. A missing location and a future start date are data problems, so they log at WARNING. The settings lookup and the closed-trip case are expected situations that are only interesting when debugging, so they log at FINE. I build the messages by string concatenation, guarded by `isLoggable`, rather than with the parameterised `{0}` form. The MessageFormat path would print an id like 1234 as "1,234", which is misleading when matching ids against the database. The guards also keep the FINE messages from allocating strings in the normal case.

`getPassedMillis` may be called every time the home screen refreshes. An unguarded warning there could repeat many times, but it fires only when the start date really lies in the future. That is rare enough that repetition is acceptable and arguably useful.

For `getLocation` I log inside that method rather than in `getLocationName`. Then both the direct callers and the name helper get the trace, once per lookup. `getLocationName` still returns the empty string. I extend its comment to say the warning comes from `getLocation`. I also update the `getPassedMillis` comment, since the negative value is now logged, though it is still returned.

The `getTripSettings` comment stays true, because the caching logic is unchanged. I restructure the ternary into an if/else only so that each branch can log. The found row is still assigned, the placeholder is still kept otherwise, and the lookup still repeats while the id is zero or less. If a stored row came back with a non-positive id, it would be kept but re-queried next time, exactly as today. The FINE message reports the id it got, which makes that case visible.

Two examples. For trip 7 with a start date 60000 ms in the future, the present code silently returns -60000. The new code returns the same -60000 and logs a warning naming trip 7 and both timestamps. For trip 7 with location id 3 and no location 3 stored, `getLocationName` returns "" both before and after. Now a warning says trip 7 refers to location id 3, which matches no stored location. A test can pin down that these return values are unchanged and that a handler attached to the class's logger receives one WARNING record in each case. It should also check that a successful settings lookup produces only a FINE record.

@@ -19,10 +19,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FishingTrip extends Syncable {
+
+    private static final Logger LOG = Logger.getLogger(FishingTrip.class.getName());
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -86,9 +90,18 @@
     // in millis
     public long getPassedMillis() {
         // Counts from startDate to the current time without consulting endDate; a start date in
-        // the future gives a negative value.
+        // the future gives a negative value, which is logged as a warning but still returned.
         long now = new Date().getTime();
-        return now - startDate.getTime();
+        long passed = now - startDate.getTime();
+        if (passed < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Trip " + id + " has a start date in the future (start " + startDate.getTime()
+                    + " > now " + now + "); passed time is " + passed + " ms");
+        }
+        if (endDate != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trip " + id + " is closed (end " + endDate.getTime()
+                    + ") but passed time is counted up to now (" + now + ")");
+        }
+        return passed;
     }
 
     public Date getEndDate() {
@@ -120,12 +133,21 @@
         this.shared = shared;
     }
 
+    /**
+     * Null when the location id matches no stored location; that case is logged as a warning.
+     */
     public Location getLocation() {
-        return LocationDao.getInstance().getById(locationId);
-    }
-
-    /**
-     * Empty string when the location id matches no stored location.
+        Location location = LocationDao.getInstance().getById(locationId);
+        if (location == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Trip " + id + " refers to location id " + locationId
+                    + " which matches no stored location");
+        }
+        return location;
+    }
+
+    /**
+     * Empty string when the location id matches no stored location; the warning for that case
+     * comes from getLocation.
      */
     public String getLocationName() {
         String result = "";
@@ -175,7 +197,15 @@
     public FishingTripSettings getTripSettings() {
         if (settings.getId() <= 0) {
             FishingTripSettings fishingTripSettings = fishingTripSettingsDao.getSettingsForTrip(this);
-            settings = (fishingTripSettings != null) ? fishingTripSettings : settings;
+            if (fishingTripSettings != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded stored settings " + fishingTripSettings.getId() + " for trip " + id);
+                }
+                settings = fishingTripSettings;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No stored settings for trip " + id + "; returning placeholder with id "
+                        + settings.getId() + ", lookup repeats on next call");
+            }
         }
         return settings;
     }
